Calling notifyDataSetChanged on the album pager throws away every live page and loads its image again, even when the photo has not changed. The viewer sees a reload, loses any zoom, and can end up on a different photo when entries are added or removed earlier in the list.

Entries still in the list with the same URL and an image on screen should keep their page through a refresh, and the pager should stay with the photo being viewed. New, removed or repeated entries, changed URLs, and pages with no image yet should be rebuilt as today.

At present getItemPosition returns POSITION_NONE for whatever object it receives. To ViewPager that means the page no longer exists, so on notifyDataSetChanged each live page goes through destroyItem and then instantiateItem, which makes a fresh PhotoView and starts a fresh Glide load. Glide may answer from its cache, but the view is still new, so the picture goes blank for a moment and any zoom held in the old PhotoView is gone.

The root cause is the page key. instantiateItem returns the PhotoView itself, and isViewFromObject compares the view with that object directly. A bare view says nothing about which photo it was built for, so getItemPosition has no way to answer better. The key has to carry the list entry, the URL that was requested and the view. A small private Page class does that, and instantiateItem returns it.

I could keep the view as the key and attach the entry with setTag, but some Glide versions use the plain view tag for their own request, so that risks a clash. A map from view to entry would work but needs cleaning up in destroyItem. The pager treats the key as opaque, so a dedicated object is the simplest choice. The cost is that isViewFromObject must compare with the photoView inside the Page, and destroyItem must remove that view. Both have to change together with instantiateItem, or pages would not be matched to their views.

With the key in place, getItemPosition looks the entry up with indexOf on photos and returns its index. I match on the entry rather than on the URL because two entries can share a URL, and a URL match could send two live pages to one position, which ViewPager does not cope with. The same danger exists if one entry occurs twice, so when indexOf and lastIndexOf disagree I return POSITION_NONE and let those pages be rebuilt as they are now. If the bean class does not override equals, which is probably so, the lookup is by identity; a refresh that fills the list with newly parsed objects then rebuilds pages as it does today, which is safe though it gains nothing.

Finding the entry is not enough to keep its page. The same bean may have been given another URL in place, and today a refresh picks that up. So the Page remembers the URL it was built with, and TextUtils.equals compares it with the current one, nulls included. There is also the failed load: today a refresh retries it by accident of rebuilding everything. Neither Glide call sets a placeholder or an error image, so a failed or unfinished load leaves getDrawable null, and I treat that as a reason to rebuild. Retrying therefore survives without a Glide listener.

Take a list of A, B and C with the viewer on B at index 1, and insert X at the front before notifying. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 1, and the viewer is now looking at A, freshly loaded. Under the new lines, with all three images loaded, the answers are 1, 2 and 3. ViewPager moves its current item along with the page, so the viewer stays on B with the same PhotoView and its zoom.

Now keep the list as it is but change B's URL from "b1" to "b2". The lookup gives 1, the comparison of "b1" with "b2" fails, and B alone is rebuilt while A and C keep their pages. If B is deleted instead, indexOf gives -1, its page is dropped, and the pager settles on whatever takes that index, as now.

LoftDetailAlbumShowActivity builds the adapter from an activity and photoList, and that constructor call is untouched. What the activity may notice is that the current index can shift during a refresh, so a page listener may fire; if it draws a counter from the index, that is the right outcome, but it still has to be checked. In instantiateItem I read the entry and its URL once, so the Page records exactly what was requested, and the two identical addView calls become one after the branches.

A test should pin down that an unmoved and a moved entry return their current index once a drawable is set, and that a removed entry, a repeated entry, a changed URL and a view without a drawable each return POSITION_NONE. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container. The comments claiming that the view is the key and that POSITION_NONE is mandatory become false, so they are rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as swipeable pages. It creates one PhotoView per page when the pager asks
  * for it and removes that view when the page is destroyed. Each page loads its photo URL with
- * Glide, or a local drawable when the URL is empty, and the view itself serves as the page key.
+ * Glide, or a local drawable when the URL is empty. The page key is a Page, which ties the view to
+ * the photo it was built for, so a refresh can keep the pages whose photo has not changed.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.adapter;
 
@@ -38,39 +39,65 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This cast holds because instantiateItem returns the view itself as the page object.
-        container.removeView((View) object);
+        // This cast holds because instantiateItem returns a Page as the page object.
+        container.removeView(((Page) object).photoView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE the pager destroys and rebuilds every page on notifyDataSetChanged.
-        // Changes to the photos list therefore appear, but each visible image is loaded again.
-        return POSITION_NONE;//刷新必须实现 getItemPosition并且返回POSITION_NONE
+        // The pager asks this for every live page on notifyDataSetChanged. POSITION_NONE makes it
+        // destroy and rebuild the page, an index keeps the page and moves it there.
+        Page page = (Page) object;
+        int index = photos.indexOf(page.photo);
+        // Two pages must never claim one position, so an entry that occurs twice is rebuilt.
+        if (index == -1 || index != photos.lastIndexOf(page.photo)) {
+            return POSITION_NONE;
+        }
+        // Without a drawable the load failed or is still running, so it is started again.
+        if (!TextUtils.equals(page.photoUrl, photos.get(index).getPhotoUrl())
+                || page.photoView.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ShelfAlbumBean.DataBean.PhotoListBean photo = photos.get(position);
+        String photoUrl = photo.getPhotoUrl();
         PhotoView photoView = new PhotoView(context);
         photoView.enable();
-        if (!TextUtils.isEmpty(photos.get(position).getPhotoUrl())) {
+        if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(context)
-                    .load(photos.get(position).getPhotoUrl())
+                    .load(photoUrl)
                     .into(photoView);
-            container.addView(photoView);
         } else {
             Glide.with(context)
                     .load(R.drawable.bg_black_2d3039)
                     .into(photoView);
-            container.addView(photoView);
         }
-        return photoView;
+        container.addView(photoView);
+        return new Page(photo, photoUrl, photoView);
+    }
+
+    // One live page: the list entry, the URL requested for it and the view that shows it.
+    private static class Page {
+
+        private final ShelfAlbumBean.DataBean.PhotoListBean photo;
+        private final String photoUrl;
+        private final PhotoView photoView;
+
+        Page(ShelfAlbumBean.DataBean.PhotoListBean photo, String photoUrl, PhotoView photoView) {
+            this.photo = photo;
+            this.photoUrl = photoUrl;
+            this.photoView = photoView;
+        }
     }
 
 }
